A list parameter value can only be built whole or have items removed; there is no way to add one selection. Callers who append themselves can duplicate an existing item or leave the empty-id "none" placeholder next to real choices, so the value is neither empty nor a clean selection.

Today the class can match an item with equalsTo, drop the first item with a given id through removeItem, and print titles joined by ", ". Adding a single selection has no support. A caller probably has to reach into the underlying list or build a new ListParamValue from a copied list. Doing that by hand skips two rules this class already states. First, a list holding exactly one non-null item with an empty id means "no selection" (isParamsContainsOnlyNoneValue). Second, an item counts as the same when both id and title match (equalsTo).

I want an addItem method that applies both rules. If the value is only the placeholder, adding a real item should replace it instead of sitting beside it. If an item matching by id and title is already held, nothing should change. I can reuse equalsTo for the duplicate check instead of writing a second loop. It already returns false for an empty value, including the placeholder case and, after my guard, a freshly created list, so the item is always added in those cases. A null value, which probably happens when the object comes from deserialization without a list, gets a new ArrayList so the call does not fail.

Take a value holding one item with id "" and title "None". Appending "7"/"Red" by hand gives two items, so isEmpty is false and toString gives "None, Red", because the placeholder's title is printed first. After calling addItem with the same item, the list holds only "7"/"Red" and toString gives "Red". Calling addItem again with "7"/"Red" leaves the size at one.

Adding an empty-id item to a list that already has real items still adds it. I keep that, since callers may rely on that item's title. A null item passed into a non-empty list fails inside equalsTo, as matching a null does today. Tests should cover replacing the placeholder, rejecting a duplicate, adding into a null value, and adding an item with the same id but a different title, which must be added. The class header comment lists the helpers, so it has to mention adding.

@@ -1,7 +1,8 @@
 /*
  * Models a list-type report parameter whose value is a list of ParamListItem objects, with helpers
- * for matching, removing and printing items. isEmpty treats a list holding exactly one non-null
- * item with an empty id like no selection, which also makes equalsTo return false for it.
+ * for matching, adding, removing and printing items. isEmpty treats a list holding exactly one
+ * non-null item with an empty id like no selection, which also makes equalsTo return false for it
+ * and makes addItem replace that placeholder instead of keeping it beside real items.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    public void addItem(ParamListItem item) {
+        // A lone empty-id placeholder is dropped before a real selection is added, and an item
+        // already held with the same id and title is not added a second time.
+        if (value == null) {
+            value = new ArrayList<>();
+        } else if (isParamsContainsOnlyNoneValue()) {
+            value.clear();
+        }
+        if (!equalsTo(item)) {
+            value.add(item);
+        }
+    }
+
     @Override
     public String toString() {
 
